On the add pilot screen, the "trained on" label prints the pilot's categories as a raw list, square brackets included. A pilot whose training summary holds no category gets an empty pair of brackets, although a not-available text already exists for a missing summary. Show the categories as plain comma-separated text, and show the not-available text whenever there is no category to list, so operators can read the label.

The value of `mTxtPilotTrainedOn` is built by appending a list to the `rpas_type` string, so what the operator sees is the list's own `toString`. That is where the square brackets come from. The fallback to `R.string.na` hangs on the elvis operator after `trainingSummary?.let`, so it only runs when `trainingSummary` itself is null. The filtering of null categories happens inside the `let` block, after that decision has been made, and nothing checks whether any category is left.

Take a summary whose entries have the categories Micro, null, Small and Micro. Today the label is the `rpas_type` text followed by " [Micro, Small]"; I want the same text followed by " Micro, Small". Now take an empty summary, or one whose only entry has a null category. Both currently give the `rpas_type` text followed by " []", which looks like a rendering fault and does not tell the operator that no category is on record. Both should show the `na` string, just as a null summary does.

The cause of the second problem is that the choice between the two texts is made on the summary and not on the categories that come out of it. Checking the summary for emptiness would fix the empty list but would still print brackets for a summary containing only null categories. Stripping the brackets from the `toString` result would leave the label ending in nothing. So I collect the categories first and let that result decide. A small private function, `getTrainedCategories`, takes the pilot, drops null categories, removes duplicates and joins the rest with a comma and a space. It returns an empty string when the summary is null or yields no category, which gives the label code one condition to test.

`mapNotNull` does the work of the present `filter` and `map` pair, and `distinct` keeps the first occurrence of each value, so the categories appear in the same order as now. `joinToString` converts elements to text much as the list's `toString` does, so I do not need to know more about the type of `rpaCategory`, which is probably a string. The `rpas_type` prefix and the single space after it stay, and a null summary still gives the `na` text. The comments beside this code describe the bracketed output and the "[]" case, so they have to be rewritten along with it.

A test should pin down four summaries: null, empty, one with only null categories, and one with a null and a repeated category among others. The first three must show exactly the `na` text without the `rpas_type` prefix. The last must show each remaining category once, in its original order and without brackets. A summary with a single category is worth adding, because it must show no trailing comma.

@@ -112,18 +112,13 @@
 
             mTxtPilotName.text = pilotName
             mTxtPilotId.text = it.id
-            // The list's toString is appended. For example, categories X, null and X give the
-            // rpas_type text followed by " [X]", because nulls are filtered out and duplicates
-            // removed.
-            it.trainingSummary?.let { summaryList ->
+            val trainedCategories = getTrainedCategories(it)
+            if (trainedCategories.isNotEmpty()) {
                 mTxtPilotTrainedOn.text = (getString(R.string.rpas_type)
                     + " "
-                    + summaryList?.filter {
-                    it.rpaCategory != null
-                }?.map { it.rpaCategory }?.distinct())
-
-            } ?: kotlin.run {
-                // Reached only when trainingSummary is null. An empty list shows "[]" instead.
+                    + trainedCategories)
+            } else {
+                // Reached when trainingSummary is null, empty or holds only null categories.
                 mTxtPilotTrainedOn.text = getString(R.string.na)
             }
 
@@ -149,6 +144,18 @@
         } else {
             mViewModel.sendAssociationReq(mPilot!!.id)
         }
+    }
+
+    /**
+     * Joins the distinct categories of the pilot's training summary for display. For example,
+     * categories X, null, Y and X give "X, Y". The result is empty when there is no category.
+     */
+    private fun getTrainedCategories(pilot: OpGetAllPilots): String {
+        return pilot.trainingSummary
+            ?.mapNotNull { it.rpaCategory }
+            ?.distinct()
+            ?.joinToString(", ")
+            .orEmpty()
     }
 
     private fun showSuccessDialog() {
